Code that observes the lifecycle events and only wants the activity involved has to test each of the seven lifecycle classes one by one to reach its field. The event type should offer one way to get an event's activity, and should report when an event has none.

Today every lifecycle class (Created, Started, Resumed, Paused, Stopped, SaveInstanceState, Destroyed) declares its own public final activity field. The base ActivityRoute declares nothing. A receiver that holds an ActivityRoute, such as the value of the tracker's MutableStateFlow<ActivityRoute?>, has to write seven instanceof checks and seven casts just to ask which activity the event concerns. The numbered Route classes take an Activity in their constructors but keep no state, so they have no activity to give.

I will add a public static activityOf(ActivityRoute) to the base class. It returns the field of whichever lifecycle class the event is, and null otherwise. I considered moving the field into the base class through the private constructor. That would also make the Route classes store their activity, which the header says they deliberately do not. It would also change the shape of seven constructors. Another option is an overridable instance method, but that means adding an override to seven classes. A single static helper keeps every existing class and field exactly as it is, so every current construction in the tracker still compiles and behaves the same. Being static, it also takes the nullable value the state flow starts with, without a separate check.

For edge cases: a null route fails every instanceof, so it falls through to null. Any numbered Route also yields null. For example, activityOf(new Route3(a)) returns null even though a was passed in, because Route3 discards it. activityOf(new Paused(a)) returns a, the same object as the event's activity field. Right now, getting that same a from an event typed as ActivityRoute needs a cast to Paused at the call site. A test should pin down all seven lifecycle classes returning their own activity by identity, a numbered route returning null, and null input returning null.

The header comment describes how receivers read the activity, so I will amend it to mention that the helper is available. I will also reflow its last sentence.

@@ -2,9 +2,9 @@
  * Models activity events as a closed set of subclasses of one abstract type, so a receiver can
  * tell them apart with instanceof checks. The numbered route classes take an Activity but keep no
  * state, so instances of the same route class differ only by identity. The lifecycle classes each
- * keep the Activity they were built with in a public final field for the receiver to read. None of
- * the classes override equals or hashCode, so two events are equal only when they are the same
- * object.
+ * keep the Activity they were built with in a public final field for the receiver to read, and
+ * activityOf reads that field from any event without a check per class. None of the classes
+ * override equals or hashCode, so two events are equal only when they are the same object.
  */
 package app.dialog.model;
 
@@ -16,6 +16,29 @@
      * keeps the set of events fixed.
      */
     private ActivityRoute() {}
+
+    /**
+     * Returns the activity carried by a lifecycle event, or null for a numbered route, which keeps
+     * no activity, and for a null event.
+     */
+    public static Activity activityOf(ActivityRoute route) {
+        if (route instanceof Created) {
+            return ((Created) route).activity;
+        } else if (route instanceof Started) {
+            return ((Started) route).activity;
+        } else if (route instanceof Resumed) {
+            return ((Resumed) route).activity;
+        } else if (route instanceof Paused) {
+            return ((Paused) route).activity;
+        } else if (route instanceof Stopped) {
+            return ((Stopped) route).activity;
+        } else if (route instanceof SaveInstanceState) {
+            return ((SaveInstanceState) route).activity;
+        } else if (route instanceof Destroyed) {
+            return ((Destroyed) route).activity;
+        }
+        return null;
+    }
 
     public static final class Route2 extends ActivityRoute {
         public Route2(Activity activity) {
